The all-applications screen can have several requests in flight at once: the red-dot fetch, the reload of the user's functions, and the save. Each request opens the loading dialog and closes it when it finishes, without knowing about the others. When two overlap, the first one to return closes the dialog while the other is still loading, and the dialog is asked to open twice. The loading indicator should stay up until every outstanding request on this screen has returned, and overlapping requests should share a single dialog.

Today each of the three presenter methods, `saveFunction`, `myFunction` and `RedDot`, calls `view.showDialog()` before it goes to the model. Each success and failure callback then calls `view.hideDialog()`. Every request runs the dialog as if it were the only one. That is fine while calls happen one at a time, but nothing in the presenter stops them from overlapping. The activity creates one presenter and calls `RedDot`, `myFunction` and `saveFunction` on it at various points, and a red-dot fetch next to a list reload is a likely pair.

The cause is simple. The dialog is shared state, but the requests treat it as their own, and the presenter keeps no record of how many requests are in flight. Take `RedDot` followed at once by `myFunction`. The present lines call `showDialog` twice. Whichever request returns first calls `hideDialog`, and the dialog disappears while the second request is still loading. When the second returns it calls `hideDialog` again on a dialog that is already closed. If `showDialog` builds a new dialog each time, the double show may also leave a stray one behind. That depends on the view and I still have to check it.

What I want is a count of pending requests kept in the presenter. The dialog is shown when the count goes from zero to one and hidden when it comes back to zero. I'll put this in two private helpers, `startRequest` and `finishRequest`, next to a `pendingRequests` field. Each method calls `startRequest` where it now calls `showDialog`, and each callback calls `finishRequest` where it now calls `hideDialog`. The view interface stays exactly as it is. The activity keeps receiving `showDialog`, `hideDialog`, `onSaveFunction`, `onMyFunction`, `onRedDot` and `onFail`. Only the number and timing of the dialog calls change when requests overlap.

I also considered letting individual calls skip the dialog, for example a quiet red-dot fetch. That only avoids the clash in one case: two visible requests would still close each other's dialog. It would also need a new parameter on the public methods. A counter fixes the actual fault without touching any signature the activity calls.

Within each callback I keep the existing order. In `saveFunction` the success path finishes the request before it calls `onSaveFunction`, as it hid the dialog first before. In `myFunction` and `RedDot` the data still goes to the view first, and only then is the request finished. The comment in `myFunction` says the method "hides the dialog" after handing over the result. That is no longer strictly true, because it now only gives up its share, so I'll reword it. The comment in `RedDot` says the data arrives "while the dialog is still showing". That stays true, since its request is still counted at that moment. Every failure path still finishes the request before `onFail`, as before. The file's header comment says each method shows and then hides the dialog, which also becomes false, so I'll rewrite it to describe the shared dialog.

For edge cases, `finishRequest` must not let the count drop below zero. If a callback ever fires twice, or both success and failure fire for one call, a plain decrement would go negative and the next real request would never show the dialog. So `finishRequest` returns early when the count is already zero. It then decrements and hides only when the result is exactly zero. `startRequest` shows only when the count is zero before the increment. A request whose callback never fires leaves the count raised and the dialog open. If no other request is made, that is the same as today, where such a request would also leave its dialog up.

Threading needs a check. The counter is a plain int with no synchronisation. That is correct only if the callbacks from `ImpRequestCallBack` arrive on the main thread, as the present direct calls to the view's dialog methods already assume. They are probably delivered there, since the view is touched from them today, but I still have to confirm it in the retrofit helper. If they come from a worker thread, the existing view calls would already be wrong, so the counter adds no new assumption.

Two worked cases. First, `RedDot` then `myFunction`, with red dot returning first. The present lines give show, show, hide (red dot), hide (my function), so the dialog vanishes mid-load. The new lines give a count of 0 to 1 with a show, 1 to 2 with no call, 2 to 1 with no call, and 1 to 0 with one hide. That is one show and one hide, and the dialog stays up until the list has arrived. Second, a single `saveFunction` on its own. Before it gave one show and one hide. After, the count goes 0 to 1 with a show and 1 to 0 with a hide, which is the same.

A test should use a fake view that records dialog calls and a model whose callbacks can be fired by hand. It should check that two overlapping calls give exactly one `showDialog` and one `hideDialog`, and that the hide comes only after the second callback. It should check that a lone call still gives one show and one hide. It should check that a duplicated callback neither hides twice nor stops the next request from showing the dialog. It should also check that `onMyFunction` and `onRedDot` still arrive before the final `hideDialog`, and that `onSaveFunction` still arrives after it.

@@ -1,8 +1,10 @@
 /*
  * Serves the all-applications screen: saving the chosen functions, loading the current function
- * set, and fetching red-dot data. Each method shows the dialog and calls the like-named model
- * method with the map. It then hides the dialog and passes the result, or the failure message and
- * code, to the view. Save returns no data, so its success callback only signals that it finished.
+ * set, and fetching red-dot data. Each method counts itself as a pending request and calls the
+ * like-named model method with the map. The dialog is shown when the first pending request starts
+ * and hidden only when the last one finishes, so overlapping calls share one dialog. The result, or
+ * the failure message and code, goes to the view. Save returns no data, so its success callback
+ * only signals that it finished.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -22,6 +24,8 @@
 
     private BaseView.All_Application_View view;
     private All_Application_Model model;
+    // Requests started by this presenter whose callbacks have not yet arrived.
+    private int pendingRequests = 0;
 
     public All_Application_Presenter(BaseView.All_Application_View view) {
         this.view = view;
@@ -32,58 +36,79 @@
      * 保存功能
      */
     public void saveFunction(Map<String, String> map) {
-        view.showDialog();
+        startRequest();
         // The NullBean payload is dropped, because onSaveFunction takes no argument.
         model.SaveFunction(map, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean data) {
-                view.hideDialog();
+                finishRequest();
                 view.onSaveFunction();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void myFunction(Map<String, String> map) {
-        view.showDialog();
-        // Unlike saveFunction, this method hands over the result before it hides the dialog.
+        startRequest();
+        // Unlike saveFunction, this method hands over the result before it finishes its request,
+        // so the dialog, if this is the last pending request, closes only after the view has the data.
         model.MyFunction(map, new ImpRequestCallBack<MyFunctionBean>() {
             @Override
             public void onSuccess(MyFunctionBean data) {
                 view.onMyFunction(data);
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void RedDot(Map<String, String> map) {
-        view.showDialog();
+        startRequest();
         // Fetches the indicator data as one ReadDotBean and delivers it to onRedDot while the
         // dialog is still showing.
         model.RedDot(map, new ImpRequestCallBack<ReadDotBean>() {
             @Override
             public void onSuccess(ReadDotBean data) {
                 view.onRedDot(data);
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
+    // Shows the dialog only when no other request of this presenter is already in flight.
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the dialog only when the last pending request has finished. A stray extra callback
+    // neither drives the count below zero nor hides the dialog a second time.
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
 }
